The word chips built from the current pill's text often start with a blank chip. Any text whose first word is a single letter ("A cat…", "I think…") or that opens with a quote mark or other punctuation produces an empty entry in the list. The list can also show the category twice, once as the type ("Idioms") and once as a lowercase word from the text ("idioms"). The list should hold only real, non-empty words plus the type exactly once, so the chip cloud doesn't show empty or repeated chips.

breakPillInWords first strips one-character words with the pattern \b[\w']{1}\b, lowercases the result and splits it on \W+. Java's split drops trailing empty strings but keeps a leading one whenever the string starts with a separator match. That happens far more often than the comment suggests. Removing a single-letter first word leaves the string starting with a space, so "A cat saw the cat" becomes " cat saw the cat" and splits into "", cat, saw, the, cat. Text that opens with a quotation mark, a bracket or a dash does the same. The empty token survives the HashSet pass as one distinct value, so it reaches the caller.

BrowserFragment feeds the returned array straight into its chip cloud. That is probably why a blank chip shows up for these pills. Under the present lines the example above gives five entries: the type, then "", cat, saw and the in set order. I want four: the type and the three words.

I filter empty tokens while moving the split result into the list, before deduplication. Another option is to strip leading non-word characters from the string before splitting. But that only handles the front, and it means reasoning about what the single-letter removal leaves behind. Skipping empties at the point where tokens become list items covers every position and needs no second regex. It also handles degenerate input. An empty string, or one made only of single letters such as "I", splits into a single empty token, so the result is now just the type (and the symbol for Symbols items).

The second flaw is in how the type is added. The existing comment admits the type is inserted after deduplication, so it sits at index 0 "even if the same word also appears in the text". Because the type keeps its capitals and the words are lowercased, an Idioms item whose text contains "idioms" yields both "Idioms" and "idioms". That is the same chip twice with different casing. Before inserting the type I remove its lowercase form from the word list. I use the same default-locale toLowerCase the method already applies to the text, so both sides lowercase the same way. Since the list is already deduplicated, a single remove(Object) takes out the only occurrence. Multi-word types such as "Opposite Adjectives" can never match a \w+ token, so they are unaffected, as they should be.

I read the type once into a local and use it for both the insertion and the Symbols check, instead of calling getType() twice more. getType() could in principle return null. The current code would insert null at index 0 and simply fail the "Symbols".equals test. So I guard the lowercase removal with a null check rather than introduce a NullPointerException the method never threw before. The null is still inserted as today.

Everything else stays as it is. Words are still lowercase, at least two characters long, distinct and in HashSet order. The type is still first and not lowercased. For Symbols items the raw main text still goes in at index 1. The log lines and the return type are unchanged, so the single caller keeps receiving a String[] with the same layout, minus the bad entries. The Arrays import is still used by the Log.d call, so imports need no change.

The Javadoc example currently describes "The cat saw a cat". It never mentions the blank entry, and it states that the type is added regardless. I rewrite it so it promises that no empty token is returned and that a lowercase copy of the type is left out. I also rework the inline comments. The one about the empty first token should say that it is produced and then skipped, not kept. The one about the type should no longer claim that a repeated word is tolerated.

A test should pin down four cases. "A cat saw the cat" returns the type plus exactly cat, saw and the, with no empty string anywhere. Text starting with a quote mark produces no empty entry. An empty text returns only the type. An Idioms item whose text contains "idioms" returns "Idioms" at index 0 and no lowercase "idioms". For a Symbols item, index 1 should still hold the raw main text.

@@ -301,19 +301,27 @@
     /**
      * Produces the word list for the current pill: distinct lowercase words of two or more
      * characters, in no set order, preceded by the item's type and, for Symbols items, by the
-     * symbol text itself. Example: "The cat saw a cat" loses "a" and splits into the, cat, saw,
-     * cat. These collapse to three words, and the type is then added at index 0.
+     * symbol text itself. No empty entry is ever returned, and a word equal to the type in
+     * lowercase is left out so the type is not listed twice. Example: "A cat saw the cat" loses
+     * "A" and splits into cat, saw, the, cat with no blank token in front. These collapse to three
+     * words, and the type is then added at index 0.
      */
     public static String[] breakPillInWords(String text) {
         // Remove single-character words.
         String s = text.replaceAll("\\b[\\w']{1}\\b", "").toLowerCase();
         Log.e(Iconics.TAG, "breakPillInWords() " + s);
         // Splitting on runs of non-word characters drops punctuation and the gaps left by removed
-        // words. Text that begins with such a character yields an empty first token, and that
-        // token is kept.
+        // words. Text that begins with such a character, including text whose first word was
+        // removed above, yields an empty first token.
         String[] temp_list = s.split("\\W+");
 
-        List<String> itemList = new ArrayList<>(Arrays.asList(temp_list));
+        // Empty tokens are skipped so that no blank word reaches the list.
+        List<String> itemList = new ArrayList<>();
+        for (String word : temp_list) {
+            if (!word.isEmpty()) {
+                itemList.add(word);
+            }
+        }
         // Passing the words through a HashSet removes duplicates but leaves the order up to the
         // set, so word positions after index 0 or 1 are not stable.
         HashSet<String> hashSet = new HashSet<>();
@@ -321,10 +329,14 @@
         itemList.clear();
         itemList.addAll(hashSet);
 
-        // The type is inserted after deduplication, so it sits at index 0 even if the same word
-        // also appears in the text; it is not lowercased.
-        itemList.add(0, MainActivity.dbList.get(MainActivity.listPos).getType());
-        if ("Symbols".equals(MainActivity.dbList.get(MainActivity.listPos).getType())) {
+        // The type is inserted after deduplication, so it sits at index 0; it is not lowercased.
+        // A word that is the type in lowercase is dropped first, so the type is not listed twice.
+        String type = MainActivity.dbList.get(MainActivity.listPos).getType();
+        if (type != null) {
+            itemList.remove(type.toLowerCase());
+        }
+        itemList.add(0, type);
+        if ("Symbols".equals(type)) {
             // For Symbols items the raw main text, untouched by the word filtering, goes in at
             // index 1 and pushes the words back one place.
             itemList.add(1, MainActivity.dbList.get(MainActivity.listPos).getPillA());
